The countdown texts are wrong once the target time has passed. getTimeInterval and getTimeHour then return strings with minus signs scattered through them, such as "-1天-2时-30分" or "0天-2时", which make no sense as time left. A target that has passed should read as nothing left: "0天0时0分" and "0天0时". The countdown should also not be an hour off while the clock repeats an hour at the end of daylight saving. Future targets must otherwise give exactly the text they give today, and a string that cannot be parsed must still give null.

Both methods answer the same question, how long until the given moment, and both work it out on their own. They take target minus now in milliseconds and split it with / and % into days, hours and minutes. Nothing between the subtraction and the split looks at the sign, so a past target goes through the same arithmetic as a future one. Java's division truncates toward zero and % keeps the sign of the dividend, so every non-zero part comes out negative. The comment in getTimeInterval even records this, but it describes an accident of the operators and not a useful answer.

Take a current time of 2024-05-10 12:00:00 and a target of 2024-05-09 09:30:00. The difference is -95,400,000 ms, and getTimeInterval gives "-1天-2时-30分" while getTimeHour gives "-1天-2时". With a target of 10:00:00 on the same day the result is "0天-2时0分", where only the middle part carries a sign. With the difference held at zero, both targets give "0天0时0分" from getTimeInterval and "0天0时" from getTimeHour.

The opposite case must not move. A target of 2024-05-11 14:30:00 from the same current time is 95,400,000 ms ahead. Dividing by a day gives 1, the remainder holds 2 whole hours, and the remainder of an hour is 1,800,000 ms, which is 30 minutes. That is "1天2时30分" today and stays so, because the split itself keeps the same divisors and the same order of operations.

I considered other treatments of a past target. Printing one leading minus before positive parts would be tidier than today, but these strings are a countdown, and a negative countdown is still odd to read. Returning null would mix up a passed target with a string that fails to parse, which already ends in null through the catch. Zero is also what the present code drifts into: a target 30 seconds ago already gives "0天0时0分", because -30,000 divided by 60,000 truncates to 0. Holding at zero simply continues from there.

The clamp belongs on the difference, before the split. Clamping days, hours and minutes one by one would give the same text, but it would need three checks in one method and two in the other, and a later method could forget one. Since both methods start from the same subtraction, I move it into a single private helper, getMillisLeft, next to convertStrToDate, and let each method keep only its own split and its own text.

The way the current time is obtained deserves attention as well. At present it is formatted as "yyyy-MM-dd HH:mm:ss" and parsed back, only to lose the milliseconds. That text has no zone offset. When daylight saving ends and an hour repeats, two instants an hour apart produce the same text, and parsing can return only one of them. For one of the two passes through that hour the current time is therefore wrong by an hour, and so is the countdown. Truncating the millisecond value with / 1000 * 1000 drops the same fraction without leaving the instant. A target string inside the repeated hour stays ambiguous, since the string itself does not say which pass it means.

Dropping the milliseconds still matters, so I do not subtract the raw clock value. If the clock stands at 12:00:00.400 and the target is 12:30:00, the raw difference is 1,799,600 ms, which splits to 29 minutes. With whole seconds on both sides it is 1,800,000 ms and reads as 30 minutes, as it does now.

While the split is being rewritten, the new Long(...).intValue() wrapping can become plain int casts, which narrow in the same way. The seconds value f is computed in both methods and never reaches the text, and neither does m in getTimeHour, so I leave those out. MILLIS_IN_DAY already exists. An hour and a minute constant beside it keep the divisors readable, and I make them private because nothing outside the class needs them. The comment about negative parts becomes false and has to say zero, and the class comment should mention it too.

Error handling stays where it is. convertStrToDate still throws for text that does not fit the pattern, the helper passes the exception on, and each method catches it, prints the stack trace and returns null. One thing still has to be checked: if some caller looks for a minus sign to tell that a moment has passed, it would stop finding one. It would probably be better served by comparing the dates directly.

A test should build its targets relative to the clock and leave a margin of several seconds, so that a slow run does not cross a minute. It should pin a target about 26.5 hours ahead, one the same distance back, one two hours back so that the mixed-sign case is covered, and one a few seconds back. An unparseable string should still give null from both methods.

@@ -1,9 +1,9 @@
 /*
  * Collects static helpers that format the current date and time, measure the time left until a
- * "yyyy-MM-dd HH:mm:ss" string, validate phone numbers and passwords, and test whether two
- * instants fall on the same local day. Each call builds its own SimpleDateFormat or Calendar, so
- * no formatter is shared between threads. The only shared state is currentTime, which
- * getCurrentTime overwrites.
+ * "yyyy-MM-dd HH:mm:ss" string (zero once it has passed), validate phone numbers and passwords,
+ * and test whether two instants fall on the same local day. Each call builds its own
+ * SimpleDateFormat or Calendar, so no formatter is shared between threads. The only shared state
+ * is currentTime, which getCurrentTime overwrites.
  */
 package com.evnedor.linxia.util;
 
@@ -22,27 +22,19 @@
 	 * This equals 86,400,000, and the L suffix makes the multiplication run in long arithmetic.
 	 */
 	public static final long MILLIS_IN_DAY = 1000L * SECONDS_IN_DAY;
+	private static final long MILLIS_IN_HOUR = 1000L * 60 * 60;
+	private static final long MILLIS_IN_MINUTE = 1000L * 60;
 	public static String currentTime;
 
 	public static String getTimeInterval(String time) {
 		String dd = null;
 		try {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date da = new Date(System.currentTimeMillis());// 获取当前时间
-			Date date1 = convertStrToDate(time);
-			// Formatting the current time and parsing it back drops milliseconds, so both sides
-			// count whole seconds.
-			Date date2 = convertStrToDate(df.format(da));
-			// The difference is target minus now and is positive for future times.
-			Long ll = date1.getTime() - date2.getTime();
-			int d = new Long(ll / (1000 * 24 * 60 * 60)).intValue();
-			int h = new Long(ll % (1000 * 24 * 60 * 60) / (1000 * 60 * 60))
-					.intValue();
-			int m = new Long(ll % (1000 * 60 * 60) / (1000 * 60)).intValue();
-			int f = new Long(ll % (1000 * 60) / 1000).intValue();
+			long left = getMillisLeft(time);
+			int d = (int) (left / MILLIS_IN_DAY);
+			int h = (int) (left % MILLIS_IN_DAY / MILLIS_IN_HOUR);
+			int m = (int) (left % MILLIS_IN_HOUR / MILLIS_IN_MINUTE);
 			// If the target is 1 day, 2 h and 30 min ahead, this gives "1天2时30分". Past times give
-			// negative parts, because Java's % keeps the dividend's sign. An unparseable string
-			// leads to the catch and a null return.
+			// "0天0时0分". An unparseable string leads to the catch and a null return.
 			dd = d + "天" + h + "时" + m + "分";
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -53,18 +45,11 @@
 	public static String getTimeHour(String time) {
 		String dd = null;
 		try {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date da = new Date(System.currentTimeMillis());// 获取当前时间
-			Date date1 = convertStrToDate(time);
-			Date date2 = convertStrToDate(df.format(da));
-			Long ll = date1.getTime() - date2.getTime();
-			int d = new Long(ll / (1000 * 24 * 60 * 60)).intValue();
-			int h = new Long(ll % (1000 * 24 * 60 * 60) / (1000 * 60 * 60))
-					.intValue();
-			int m = new Long(ll % (1000 * 60 * 60) / (1000 * 60)).intValue();
-			int f = new Long(ll % (1000 * 60) / 1000).intValue();
+			long left = getMillisLeft(time);
+			int d = (int) (left / MILLIS_IN_DAY);
+			int h = (int) (left % MILLIS_IN_DAY / MILLIS_IN_HOUR);
 			// The same countdown as getTimeInterval, but it stops at hours, so a target 1 day 2 h
-			// 30 min ahead gives "1天2时".
+			// 30 min ahead gives "1天2时" and a past one gives "0天0时".
 			dd = d + "天" + h + "时";
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -183,6 +168,15 @@
 		return sdf.parse(dateStr);
 	}
 
+	private static long getMillisLeft(String time) throws Exception {
+		// Dropping the milliseconds of the current time makes both sides count whole seconds. It
+		// is done on the number, because local time text is ambiguous when an hour repeats at the
+		// end of daylight saving.
+		long now = System.currentTimeMillis() / 1000 * 1000;
+		// The difference is target minus now. Once the target has passed, nothing is left.
+		return Math.max(0L, convertStrToDate(time).getTime() - now);
+	}
+
 	public static Date getWeekNow(String data) {
 		Date date = null;
 		try {
